When a rent search goes wrong, the logs give nothing to work with. A search or price pick can be abandoned with only a toast, or silently when no price options exist. Area and floor text that is not a number is discarded without a trace. Nothing records which filters were sent, how lease-expiry bounds were converted, or which response belongs to which request. Please make these cases diagnosable from logcat, including page, row count and elapsed time, without writing the chosen department or employee identifiers. Search behaviour and toasts must stay as they are.

The rent search has several ways of ending that look alike from outside. onRequestList shows "筛选失败" when moreFilterList is null and also when it has fewer than 15 entries, and then it returns. Someone who sees that toast cannot tell which of the two conditions fired, or how many slots were present. I want the log to carry that distinction, because the two conditions point to different mistakes in how the screen is set up.

The numeric fields have a quieter problem. squareFrom, squareTo, bottomFloor and topFloor all go through toDoubleOrNull or toIntOrNull, so text that is not a number becomes null, and null means that no bound is set. The search still runs, only wider than the user asked for. The result looks like a backend that ignores the filter, although the value is lost before the request is made.

A concrete case is an area slot whose fromValue is "5o" and whose toValue is "80". Today squareFrom becomes null and squareTo becomes 80.0. The comparison is skipped because it needs both bounds, and the request goes out with only an upper limit. With the new lines the params are identical, but a warning says that squareFrom was dropped because '5o' is not a valid number.

Empty text has to be treated differently from bad text. An open-ended range leaves one side blank, which is ordinary input, so warnIfUnparsed stays silent for null or empty text and warns only when something was there and the parsed value is null. Otherwise every open range would produce a warning, and the useful ones would be buried.

The reversed area range is a second stop inside the same method. With 120 and 80, both bounds parse, squareFrom is greater than squareTo, the toast appears and the method returns before any request. I keep that sequence and log both values first, so the line reads squareFrom=120.0 is greater than squareTo=80.0. Equal bounds are still accepted, because the comparison is strict. onCustomPrice has the same shape for rent prices, so its rejection gets a matching line with priceMin and priceMax.

The preset price listener is the one place that gives up with no sign at all. If rentPriceOptionsLV has no value, the elvis branch returns, and the user sees a menu pick that does nothing. I turn that branch into a run block that logs the position and then returns from onItemSelect. A position beyond the end of a loaded list still throws from get, exactly as now, and I leave that alone because it is a different fault with its own stack trace.

The lease-expiry bounds go through a text-to-millis-to-text conversion, and the result is hard to predict by reading the slot. TimeUtils.string2Millis probably returns -1 when the text does not match the pattern, which would quietly turn into a timestamp around the start of 1970. I have not confirmed that in the library, so I do not build a check on it. Logging the source text beside the converted value exposes such a date whatever the library does.

That same line also covers the literal text "null", which the condition on toValue treats as unset. For a bound holding that text, the log says that 'null' was sent as null, which documents the special case at the moment it applies. Blank bounds are skipped, so a search without an expiry filter adds no noise.

For the request itself I want three facts: what was sent, when, and which answer belongs to it. rentParams holds an object whose fields are assigned in place, so reading it when the response arrives could describe a later search instead. I therefore take the page, a request number and the start time into local values before calling searchHouseList, and the subscriber closes over them. If two searches overlap, "search #4 page=1" and "search #5 page=2" stay distinguishable even when the answers come back in the opposite order.

describeFilters lists every non-null filter by its property name, so a log line can be compared directly with the request fields. I prefer it to printing the params object whole, because that depends on how the class prints itself and would bury a few active filters among many nulls. The cost is that a filter added later must be added to this list too, and the comment on the function says so. With a district and a minimum area of 50 set, the line carries districtUuid and squareFrom=50.0 together with anything else that is non-null.

The stakeholder fields need care, because they point at a particular department and employee. A log needs to say only that an owner filter was active, so both are reported as "set" and the identifiers are not written. The remaining values are mostly codes, ranges and dates, and those are what a diagnosis needs. Text that cannot be parsed is quoted as typed, but only for the area, floor and lease-expiry bounds.

In the subscriber, onCallBack logs the request number and elapsed time, then forwards the event as before. I deliberately do not print eventBean, since its text form could contain the whole page of houses. onNext keeps super.onNext first and the assignment to listResult second, and the row count is read afterwards from listResult. A request with events but no rows line probably failed, while rows=0 means that the server answered with an empty page.

I use android.util.Log directly with warning level for input that is dropped or work that is abandoned, and debug level for the normal flow. SystemClock.elapsedRealtime is the right clock for durations, because a change to the wall clock does not affect it. The new helpers and the counter are private. RentFragment calls initData, and the data bindings hold a RentVM as their view model, so neither has to change. One consequence I accept is that a bad bound is reported again on every search while it stays in the slot, since each of those searches really does go out without it.

A test should pin down behaviour first: the same toasts, the same early returns and the same params for valid, blank and malformed bounds. It should then check that "5o" gives one warning per search while an empty bound gives none, that a price pick without options logs and changes nothing, and that two overlapping requests report their own numbers and pages. It should also check that a search with an owner set logs "set" and never the identifier. Local unit tests may need android.util.Log and SystemClock stubbed, and that still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 package com.welvilia.usedhouse.list
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -190,6 +192,13 @@
         // initMoreFilterData has run.
         val filterTypeList = moreFilterList.value
         if (filterTypeList == null || filterTypeList.size < 15) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val reason = if (filterTypeList == null) {
+                "more filter list is null"
+            } else {
+                "more filter list has ${filterTypeList.size} slots, at least 15 needed"
+            }
+            Log.w(LOG_TAG, "search skipped: $reason")
             ToastUtils.showShort("筛选失败")
             return
         }
@@ -202,11 +211,18 @@
 
             filter.squareFrom = filterTypeList[1].rightData.fromValue?.toDoubleOrNull()
             filter.squareTo = filterTypeList[1].rightData.toValue?.toDoubleOrNull()
+            warnIfUnparsed("squareFrom", filterTypeList[1].rightData.fromValue, filter.squareFrom)
+            warnIfUnparsed("squareTo", filterTypeList[1].rightData.toValue, filter.squareTo)
 
             // Runs only when both bounds are numbers. For example, 120 and 80 stop the search with
             // a toast, but the fields already written above stay in the params object.
             if (filter.squareFrom != null && filter.squareTo != null) {
                 if (filter.squareFrom!! > filter.squareTo!!) {
+                    Log.w(
+                        LOG_TAG,
+                        "search stopped: squareFrom=${filter.squareFrom} is greater than " +
+                                "squareTo=${filter.squareTo}"
+                    )
                     ToastUtils.showShort("起始面积不能大于结束面积")
                     return
                 }
@@ -222,6 +238,8 @@
 
             filter.bottomFloor = filterTypeList[5].rightData.fromValue?.toIntOrNull()
             filter.topFloor = filterTypeList[5].rightData.toValue?.toIntOrNull()
+            warnIfUnparsed("bottomFloor", filterTypeList[5].rightData.fromValue, filter.bottomFloor)
+            warnIfUnparsed("topFloor", filterTypeList[5].rightData.toValue, filter.topFloor)
 
             // The floor slot feeds two filters: typed bounds as whole numbers, and a preset
             // floor-range value taken from its tag list.
@@ -286,6 +304,18 @@
                 null
             }
 
+            // Shows the slot text next to the converted value, so a wrong conversion is visible.
+            logConverted(
+                "rentExpireTimeStart",
+                filterTypeList[11].rightData.fromValue,
+                filter.rentExpireTimeStart
+            )
+            logConverted(
+                "rentExpireTimeEnd",
+                filterTypeList[11].rightData.toValue,
+                filter.rentExpireTimeEnd
+            )
+
             filter.enstrustType = filterTypeList[12].rightData.listData?.find { it.select }?.value
 
             filter.surveyStatus = filterTypeList[13].rightData.listData?.find { it.select }?.value
@@ -305,13 +335,28 @@
             filter.auditStatus = filterTypeList[17].rightData.listData?.find { it.select }?.value
 
         }
+        // Captured before sending, because the params object is changed in place and may describe
+        // a later search by the time this one is answered.
+        val requestId = ++requestCount
+        val page = rentParams.value!!.pageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "search #$requestId page=$page sent: ${describeFilters(rentParams.value!!)}"
+        )
+
         // Sends the params as they stand after the copying above. rentParams always holds a value,
         // since its lazy initializer creates one.
         HouseDP.searchHouseList(rentParams.value!!)
             .subscribe(object : EventAdapter<BaseListData<BaseUsedHouseBean>>() {
 
-                // Passes each event that EventAdapter reports to loadEvent unchanged.
+                // Passes each event that EventAdapter reports to loadEvent unchanged. The event
+                // itself is not logged, since it may carry the whole page of houses.
                 override fun onCallBack(eventBean: EventBean<BaseListData<BaseUsedHouseBean>>) {
+                    Log.d(
+                        LOG_TAG,
+                        "search #$requestId page=$page event after ${elapsedSince(startedAt)}ms"
+                    )
                     loadEvent.value = eventBean
                 }
 
@@ -319,9 +364,84 @@
                 override fun onNext(t: BaseListData<BaseUsedHouseBean>) {
                     super.onNext(t)
                     listResult.value = t.list
+                    Log.d(
+                        LOG_TAG,
+                        "search #$requestId page=$page rows=${listResult.value?.size} " +
+                                "after ${elapsedSince(startedAt)}ms"
+                    )
                 }
             })
 
+    }
+
+    /**
+     * Number of searches sent so far. It only labels log lines, so that a response can be matched
+     * to its request.
+     */
+    private var requestCount = 0
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Warns when a typed bound was not a number and is therefore missing from the search. Empty
+     * text is an open bound and stays silent.
+     */
+    private fun warnIfUnparsed(field: String, text: String?, parsed: Number?) {
+        if (!text.isNullOrEmpty() && parsed == null) {
+            Log.w(LOG_TAG, "$field dropped: '$text' is not a valid number")
+        }
+    }
+
+    private fun logConverted(field: String, text: String?, converted: String?) {
+        if (!text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$field: '$text' sent as $converted")
+        }
+    }
+
+    /**
+     * Lists the non-null filters by property name; a new filter must be added here to show up in
+     * the log. The owner filter is reported only as "set", without the department or employee id.
+     */
+    private fun describeFilters(params: HouseListParams): String =
+        listOf<Pair<String, Any?>>(
+            "districtUuid" to params.districtUuid,
+            "areaUuid" to params.areaUuid,
+            "rentPriceFrom" to params.rentPriceFrom,
+            "rentPriceTo" to params.rentPriceTo,
+            "roomNumList" to params.roomNumList,
+            "sortFieldAppEnum" to params.sortFieldAppEnum,
+            "sortTypeAppEnum" to params.sortTypeAppEnum,
+            "stakeholderDeptUuid" to params.stakeholderDeptUuid?.let { "set" },
+            "stakeholderEmpUuid" to params.stakeholderEmpUuid?.let { "set" },
+            "listingTimeStart" to params.listingTimeStart,
+            "listingTimeEnd" to params.listingTimeEnd,
+            "squareFrom" to params.squareFrom,
+            "squareTo" to params.squareTo,
+            "usageTypeCfgUuid" to params.usageTypeCfgUuid,
+            "usageTypeSecCfgUuid" to params.usageTypeSecCfgUuid,
+            "directionCfgUuid" to params.directionCfgUuid,
+            "decorationCfgUuid" to params.decorationCfgUuid,
+            "bottomFloor" to params.bottomFloor,
+            "topFloor" to params.topFloor,
+            "floorRangeAppEnum" to params.floorRangeAppEnum,
+            "schoolFlag" to params.schoolFlag,
+            "rentTypeCfgUuid" to params.rentTypeCfgUuid,
+            "propertyTagList" to params.propertyTagList,
+            "grades" to params.grades,
+            "rentExpireTimeStart" to params.rentExpireTimeStart,
+            "rentExpireTimeEnd" to params.rentExpireTimeEnd,
+            "enstrustType" to params.enstrustType,
+            "surveyStatus" to params.surveyStatus,
+            "favoriteFlag" to params.favoriteFlag,
+            "privyCfgUuid" to params.privyCfgUuid,
+            "tradeStatusCfgUuid" to params.tradeStatusCfgUuid,
+            "auditStatus" to params.auditStatus
+        ).filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
+            .ifEmpty { "no filters" }
+
+    private companion object {
+        const val LOG_TAG = "RentVM"
     }
 
     /**
@@ -435,6 +555,11 @@
             if (data.priceMin != null && data.priceMax != null
                 && data.priceMin!! > data.priceMax!!
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "custom price rejected: priceMin=${data.priceMin} is greater than " +
+                            "priceMax=${data.priceMax}"
+                )
                 ToastUtils.showLong("最低价格不能大于最高价格")
             } else {
                 // Label examples: min 3 and max 5 give "3-5万", only min 3 gives "3-万", and neither
@@ -489,7 +614,10 @@
     private fun onPriceListener(vm: RentVM) = object : OnItemSelectListener {
         override fun onItemSelect(position: Int) {
             // Returns without change when the parent has no price options yet.
-            val price = vm.parentVM.rentPriceOptionsLV.value?.get(position) ?: return
+            val price = vm.parentVM.rentPriceOptionsLV.value?.get(position) ?: run {
+                Log.w(LOG_TAG, "price pick ignored: no price option for position=$position")
+                return
+            }
             vm.tabTitle.value = price.rangeName
             vm.princeSelect.value = position
             // Choosing a preset range discards any draft custom price.
